The time-share axis labels on the right-hand side disappear whenever the left label at the same index is empty. The left and right label lists are meant to be independent: the right column is drawn whenever its list is as long as the left one. Today, though, a blank left entry at the top, middle or bottom line also suppresses the right entry at that position. Charts that show only a right-side value at a line, such as a percentage with no price, lose that label. Each side's label should be drawn based only on its own text.

In drawLeftStr the loop walks every index of mLeftStr. For each one it reads the left string and immediately tests `!TextUtils.isEmpty(str)`. Everything label-related sits inside that test: the choice between the top, bottom and middle branch, the colour change, and both drawText calls. The right label is fetched only inside each branch, under `if (isDrawRight)`. So the outer test acts as a gate for both columns, even though it only inspects the left text.

The cause is the nesting order. The right string is consulted only after the left string has already passed. isDrawRight says the right list pairs up index for index with the left one, and nothing in the method suggests the right column depends on the left column's content. The gate looks like a leftover from when only left labels existed.

Take height 300 and three entries on each side, with left ["12.00", "10.00", ""] and right ["+2%", "0%", "-2%"]. itemHeight is 300 / 2 = 150 and the middle index is (3 - 1) / 2 = 1. Today indexes 0 and 1 draw both labels. At index 2 the empty left string skips the whole block, so "-2%" is never drawn, although the grid line at 300 + mDrawRect.top still appears. After the fix, index 2 enters the bottom branch because the right text is non-empty. It sets mDownColor and draws "-2%" right-aligned at a baseline of 150 × 1.95 = 292.5 plus mDrawRect.top, the same position it would have had with a left label present. The left drawText is skipped.

The fix reads the right string once, next to the left one. It is null when isDrawRight is false. I compute two flags, hasLeft and hasRight, and let the outer condition pass when either is true. Inside each of the three branches, the right label is drawn under hasRight and the left label under hasLeft. The colour is still set at the start of each branch, before either draw, so both labels keep sharing the branch colour. The baseline formulas stay exactly as they are: the top branch adds 0.05 of a step plus half the text height, the bottom subtracts 0.05 of a step, and the middle uses (i − 0.01) steps minus descent plus half the text height.

I considered dropping the outer condition entirely and testing only inside the branches. Keeping a combined condition avoids entering a branch and changing the paint colour when neither side has text, which matches today's behaviour for fully empty indexes. I also considered two separate loops, one per column. That would duplicate the branch selection and the baseline arithmetic, which is the part most likely to drift out of sync.

For edge cases, when mRightStr is null or its size differs, rightStr is null. TextUtils.isEmpty treats null as empty, so hasRight is false and drawing falls back to today's left-only behaviour. A null entry inside mLeftStr was skipped before and is still never drawn, but a right label at that index now appears. Indexes that are not 0, size − 1 or (size − 1) / 2 still fall through every branch and get only their line, whatever text they hold. With two entries the middle index is 0, so the top branch catches it first, as it does now. The line drawing after the block is untouched, so the comment that a line is drawn for every index remains accurate.

Callers in OriginChartView only construct the renderer and call setColors, so the public surface is unchanged. They see no difference unless a left entry is empty while the matching right entry is not. A test should fill mLeftStr and mRightStr with an empty left and non-empty right at index 0, at size − 1 and at the middle index. It should assert that drawText receives the right text at width minus its measured width, with the expected baseline and colour, and that no call is made with the empty left text. A second case should leave mRightStr shorter than mLeftStr and confirm that only left labels are drawn. A third should confirm that an index with both strings empty produces a line but no text.

@@ -52,45 +52,46 @@
             itemHeight = (height / (1.0f * (size - 1)));
             for (int i = 0; i < size; i++) {
                 String str = mLeftStr.get(i);
-                if (!TextUtils.isEmpty(str)) {
+                // The right label is read on its own, so an empty left label no longer hides it.
+                String rightStr = isDrawRight ? mRightStr.get(i) : null;
+                boolean hasLeft = !TextUtils.isEmpty(str);
+                boolean hasRight = !TextUtils.isEmpty(rightStr);
+                if (hasLeft || hasRight) {
                     // Only indexes 0, size - 1 and (size - 1) / 2 get labels, and the rest get
                     // only a line; with four labels, integer division makes the middle index 1.
                     if (i == 0) {
                         mTextPaint.setColor(mUpColor);
-                        if (isDrawRight) {
-                            String rightStr = mRightStr.get(i);
-                            if (!TextUtils.isEmpty(rightStr)) {
-                                float textW = mTextPaint.measureText(rightStr);
-                                // Adding 0.05 of a step plus half the text height moves the top
-                                // label below its line, so the text stays inside the area.
-                                canvas.drawText(rightStr, width - textW, itemHeight * (i + 0.05f) + textHeight / 2 + mDrawRect.top, mTextPaint);
-                            }
+                        if (hasRight) {
+                            float textW = mTextPaint.measureText(rightStr);
+                            // Adding 0.05 of a step plus half the text height moves the top
+                            // label below its line, so the text stays inside the area.
+                            canvas.drawText(rightStr, width - textW, itemHeight * (i + 0.05f) + textHeight / 2 + mDrawRect.top, mTextPaint);
                         }
-                        canvas.drawText(str, 0, itemHeight * (i + 0.05f) + textHeight / 2 + mDrawRect.top, mTextPaint);
+                        if (hasLeft) {
+                            canvas.drawText(str, 0, itemHeight * (i + 0.05f) + textHeight / 2 + mDrawRect.top, mTextPaint);
+                        }
                     } else if (i == size - 1) {
                         mTextPaint.setColor(mDownColor);
-                        if (isDrawRight) {
-                            String rightStr = mRightStr.get(i);
-                            if (!TextUtils.isEmpty(rightStr)) {
-                                float textW = mTextPaint.measureText(rightStr);
-                                // The baseline sits 0.05 of a step above the bottom line, so the
-                                // label rests just above it.
-                                canvas.drawText(rightStr, width - textW, itemHeight * (i - 0.05f) + mDrawRect.top, mTextPaint);
-                            }
+                        if (hasRight) {
+                            float textW = mTextPaint.measureText(rightStr);
+                            // The baseline sits 0.05 of a step above the bottom line, so the
+                            // label rests just above it.
+                            canvas.drawText(rightStr, width - textW, itemHeight * (i - 0.05f) + mDrawRect.top, mTextPaint);
                         }
-                        canvas.drawText(str, 0, itemHeight * (i - 0.05f) + mDrawRect.top, mTextPaint);
+                        if (hasLeft) {
+                            canvas.drawText(str, 0, itemHeight * (i - 0.05f) + mDrawRect.top, mTextPaint);
+                        }
                     } else if (i == (size - 1) / 2) {
                         mTextPaint.setColor(mNorColor);
-                        if (isDrawRight) {
-                            String rightStr = mRightStr.get(i);
-                            if (!TextUtils.isEmpty(rightStr)) {
-                                float textW = mTextPaint.measureText(rightStr);
-                                // Subtracting descent and adding half the text height centres the
-                                // middle label on its line.
-                                canvas.drawText(rightStr, width - textW, itemHeight * (i - 0.01f) - descent + textHeight / 2 + mDrawRect.top, mTextPaint);
-                            }
+                        if (hasRight) {
+                            float textW = mTextPaint.measureText(rightStr);
+                            // Subtracting descent and adding half the text height centres the
+                            // middle label on its line.
+                            canvas.drawText(rightStr, width - textW, itemHeight * (i - 0.01f) - descent + textHeight / 2 + mDrawRect.top, mTextPaint);
                         }
-                        canvas.drawText(str, 0, itemHeight * (i - 0.01f) - descent + textHeight / 2 + mDrawRect.top, mTextPaint);
+                        if (hasLeft) {
+                            canvas.drawText(str, 0, itemHeight * (i - 0.01f) - descent + textHeight / 2 + mDrawRect.top, mTextPaint);
+                        }
                     }
                 }
                 // A line is drawn for every index, even where the label is empty or skipped.
